Saved search reports get their file names from the group name or the service button label, but only spaces are replaced. A group name containing a slash, colon or similar points the export at a non-existent subdirectory or an invalid name. A blank service label yields a name beginning with a dash. A label with leading spaces gets a stray underscore. A group without a name crashes the save. Report file names should be safe and predictable on any device and locale, and a label that leaves nothing usable should export nothing and count as not handled.

The save branch of the options-menu mode builds the report file name in two places. For a group report it takes the group name from the ContentValues returned by AppUtils.getGroupValuesById, replaces every single space with an underscore and appends a dash. Then come two String.format calls with Locale.getDefault() and "%tY%tm%td" for fromDate and toDate, joined by a dash, and ".html". The employee branch does the same with the text of the service spinner button. There the replace happens before trim(), so the trim can only remove characters other than ordinary spaces. The check that follows, serviceName != null, can never fail because toString() on a button's text does not return null.

The weakness is that the label goes into a file name with almost no cleaning, and the file name is then handed to HtmlExporter together with the backup path from accountId. A group called "Sales/North" gives "Sales/North-20240305-20240311.html". That is a path into a "Sales" subdirectory that probably does not exist under the backup folder, so the export most likely fails or lands somewhere unexpected. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are rejected by common file systems, and control characters make no sense in a name either. A service label of " Night shift" becomes "_Night_shift-…" because the leading space turns into an underscore before trim runs. An empty label gives "-20240305-20240311.html". A group whose name column is null makes gv.getAsString(...) return null, and the chained replace throws.

There is also a locale issue. The %tY, %tm and %td conversions are formatted with the default locale. In locales whose native digits are not ASCII, the formatter can print those digits, so the same report dates can give differently spelled file names depending on the phone's settings. For a file that is meant to be found, copied and sorted later, a locale-neutral date part is the better choice. Locale.ROOT gives the plain four-digit year, two-digit month and two-digit day the existing comment already describes.

I want one place that turns a label and two dates into a report file name, used by both branches. The duplicated format calls are exactly the kind of copy that drifts, and they already have: the employee branch trims and the group branch does not. So I add a package-private static reportFileName(label, fromDate, toDate) that returns the finished name, or null when nothing usable is left of the label. Two private helpers sit behind it. One cleans the label and one formats a date. The dates are taken as Object, the same as String.format takes them today, so whatever type fromDate and toDate have on the screen keeps working with the %t conversions unchanged.

The cleaning works like this. Every character in a small class of unsafe ones (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, plus \p{Cntrl}) is first replaced by a space. Then the string is trimmed, and every run of whitespace becomes a single underscore. Treating unsafe characters as spaces means "Sales / North" and "Sales/North" both become "Sales_North" instead of "Sales___North" or "Sales_North" by accident. The regular expression lives in a private static final constant next to the fields, so the rule is named once and is easy to find. A label made only of dots, or empty after trimming, is treated as unusable, because ".." or "." as a name prefix is confusing next to a directory path. The "\\.*" match covers the empty string as well, which keeps the check to a single line.

I considered keeping the replace(" ", "_") approach and just adding more replace calls for each bad character. It would be longer, still duplicated in two branches, and it would not solve the leading-space or double-space cases. I also considered moving the whole save branch into its own method. That would touch far more lines than the naming problem needs, and the branching on sr.mode, the permission request and the break-based flow are fine as they stand.

In the group branch, getAsString(...) is now passed straight to reportFileName, which accepts null. When the result is null the branch sets handled to false and breaks before calling exportGroupReport. That matches what the branch already does when no group matches selectedId, and the existing comment about that case stays true. The call to HtmlExporter.exportGroupReport and its arguments, including the backup path read from accountId, are unchanged apart from receiving the new name.

In the employee branch the serviceName variable and its dead null check go away. The button text goes through reportFileName, and the existing if now tests fName != null. The closing braces stay where they are. When the label is blank the code falls through to the existing handled = false and break, the same path as an unselected employee. So the outcome for "nothing to export" is consistent across both report kinds.

Examples with fromDate on 5 March 2024 and toDate on 11 March 2024. A group named "Team A" gives "Team_A-20240305-20240311.html" both before and after, so the documented example in the comment still holds. A group named "Sales/North " gives "Sales/North_-20240305-20240311.html" today and "Sales_North-20240305-20240311.html" afterwards. A service label " Night  shift" gives "_Night__shift-…" today and "Night_shift-…" afterwards. An empty service label gives "-20240305-20240311.html" today. Afterwards nothing is exported and handleMessage returns false for that message.

There are visible differences. Names with several consecutive spaces now collapse to one underscore instead of several, and surrounding spaces no longer turn into underscores. Someone who previously saved "Team  A" reports will get a differently spelled name for new saves, which I think is an acceptable consequence of asking for clean names. In non-ASCII-digit locales the date digits change to ASCII. The return value changes from true to false only for group names or service labels that are blank, dot-only or made only of unsafe characters, and for missing group names. For a missing group name it replaces what was a crash. The screen currently calls saveHandler.handleMessage(msg) without looking at the result, so the changed boolean should not disturb it.

Other parts of this handler stay as they are: mode 0 with selected ids, the delete-selection toggle, the default mode that deletes checked reservations, the permission request when app directory access is missing, and the silent acceptance of a save in screen mode 0. The comments need care. The class header now mentions that the report name is made safe from the group or service label. The group comment gains a sentence about unsafe characters and whitespace runs with a concrete example. A new comment next to each null check explains why nothing is exported.

A test should call reportFileName directly, which is why it is package-private. It should pin "Team A" to the exact current name, show that "Sales / North", "Sales/North" and "  Sales North  " all give "Sales_North-…", and check that "a:b*c?d" becomes "a_b_c_d-…". It should confirm that null, "", "   " and ".." return null while "v1.2" is kept. It should use Calendar values for the dates, run under a default locale with Arabic digits and assert the ASCII "20240305" form. A handler-level test would check that a blank service label makes the save message return false without calling the exporter.

@@ -2,8 +2,9 @@
  * Handles messages sent back to the search screen, with the behaviour fixed by the mode given at
  * construction. Mode 0 takes a selected id from the message object, stores it and reruns the
  * search; mode 1 acts on the options-menu item id in arg1, toggling delete selection or exporting
- * an HTML report; any other mode deletes every checked reservation when arg1 is the OK button id
- * and then starts the search again. The returned boolean tells the Handler whether the message was
+ * an HTML report under a file name made safe from the group or service label; any other mode
+ * deletes every checked reservation when arg1 is the OK button id and then starts the search
+ * again. The returned boolean tells the Handler whether the message was
  * consumed.
  */
 package app.filter;
@@ -28,6 +29,10 @@
 public final class SearchActionHandler implements Handler.Callback {
     public final SearchResourceRsv_v2 searchResource;
     public final int mode;
+
+    // Characters that common file systems reject in a file name, plus control characters; each
+    // one is treated like a space when a report label is turned into a file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public SearchActionHandler(SearchResourceRsv_v2 searchResource, int mode) {
         this.mode = mode;
@@ -89,19 +94,23 @@
                         // Screen mode 1 exports a group report named from the group name: for a
                         // group named Team A the name is Team_A-, then the from date as four-digit
                         // year, two-digit month and two-digit day, a dash, the to date in the same
-                        // form, and .html.
+                        // form, and .html. Characters a file name cannot hold count as spaces, and
+                        // each run of spaces becomes one underscore, so Sales / North gives
+                        // Sales_North-; leading and trailing spaces are dropped.
                         if (sr.mode == 1) {
                             ContentValues gv = AppUtils.getGroupValuesById(sr.selectedId, mA, sr.dbHelper);
                             // When no group matches selectedId nothing is exported and the message
                             // is reported as not handled.
                             if (gv != null) {
-                                String fName = gv.getAsString(mA.getString(R.string.tc_cugrp_name)).replace(" ", "_").concat("-");
-                                fName += String.format(
-                                        Locale.getDefault(), "%tY%tm%td", sr.fromDate, sr.fromDate, sr.fromDate
-                                ) + "-";
-                                fName += String.format(
-                                        Locale.getDefault(), "%tY%tm%td", sr.toDate, sr.toDate, sr.toDate
-                                ) + ".html";
+                                String fName = reportFileName(
+                                        gv.getAsString(mA.getString(R.string.tc_cugrp_name)), sr.fromDate, sr.toDate
+                                );
+                                // A missing or blank group name, or one of dots alone, leaves no file
+                                // name, so nothing is exported and the message is not handled.
+                                if (fName == null) {
+                                    handled = false;
+                                    break;
+                                }
                                 // The file goes under the backup path value read from accountId by
                                 // its configured key.
                                 HtmlExporter.exportGroupReport(
@@ -120,15 +129,13 @@
                             }
                         } else if (sr.mode == 2) { // Employees
                             if (sr.selectedId != -1) {
-                                String serviceName = ((Button) sr.findViewById(R.id.srchPerSrvc_service_spinner_btn)).getText().toString().replace(" ", "_").trim();
-                                if (serviceName != null) {
-                                    String fName = serviceName.replace(" ", "_").concat("-");
-                                    fName += String.format(
-                                            Locale.getDefault(), "%tY%tm%td", sr.fromDate, sr.fromDate, sr.fromDate
-                                    ) + "-";
-                                    fName += String.format(
-                                            Locale.getDefault(), "%tY%tm%td", sr.toDate, sr.toDate, sr.toDate
-                                    ) + ".html";
+                                String fName = reportFileName(
+                                        ((Button) sr.findViewById(R.id.srchPerSrvc_service_spinner_btn)).getText().toString(),
+                                        sr.fromDate,
+                                        sr.toDate
+                                );
+                                // A blank service label leaves no file name, so nothing is exported.
+                                if (fName != null) {
                                     HtmlExporter.exportEmployeeReport(
                                             mA,
                                             sr.dbHelper,
@@ -166,4 +173,30 @@
             }
         };
     }
+
+    // Builds a report file name: the label with unsafe characters and whitespace runs turned into
+    // single underscores, a dash, the from date, a dash, the to date and .html, each date as
+    // four-digit year, two-digit month and two-digit day. Returns null when nothing usable is left
+    // of the label.
+    static String reportFileName(String label, Object fromDate, Object toDate) {
+        String safe = fileNameLabel(label);
+        if (safe.isEmpty()) {
+            return null;
+        }
+        return safe + "-" + fileNameDate(fromDate) + "-" + fileNameDate(toDate) + ".html";
+    }
+
+    private static String fileNameLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String safe = label.replaceAll(UNSAFE_FILE_NAME_CHARS, " ").trim().replaceAll("\\s+", "_");
+        // A label of dots alone would read as the export directory itself or its parent.
+        return safe.matches("\\.*") ? "" : safe;
+    }
+
+    // ASCII digits whatever the default locale, so the same dates always give the same name.
+    private static String fileNameDate(Object date) {
+        return String.format(Locale.ROOT, "%tY%tm%td", date, date, date);
+    }
 }
